The typed getters in PreferenceStore are supposed to fall back to the caller's default whenever a stored value cannot be read, but several inputs get past that.

- `getFloat` throws instead of returning the default when the key is missing or decryption yields nothing.
- Every getter throws if the key holds a non-string value, for example one written to the same preferences file by other code.
- `getBoolean` turns any unrecognised text into `false` rather than the default.
- `getInt` and `getLong` reject a number with surrounding whitespace, while `getFloat` accepts it.

Unreadable entries should quietly yield the default, and the numeric and boolean getters should treat whitespace alike.

The getters all share one path. `getDecryptedValue` reads the raw string with `prefs.getString(key, "")`. An empty result becomes null; anything else goes through `DeinstrumentTransformer.decrypt`. Each typed getter then parses that result and relies on an exception or an emptiness check to fall back to `defaultValue`. The class comment promises exactly that: a missing or unparsable key yields the caller's default. Several inputs break that promise.

The sharpest one is in `getFloat`. `getInt` and `getLong` lean on the fact that `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException`, which they catch. The comment in `getInt` says so. `Float.parseFloat(null)` is different: it throws `NullPointerException`, because it trims its argument before parsing. So `getFloat` on a missing key does not return `defaultValue`; it escapes with an unchecked exception. The same happens when decryption returns null. `getFloat` is private today, but it sits next to `putFloat` waiting to be exposed, and it should behave like its siblings.

The second gap is the type of the stored entry. `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds something other than a string. This class only ever writes strings through `putString`. But the file is an ordinary named preferences file, so anything else that opens it by name can store a boolean or int under the same key. When that happens, every getter here, even `getString`, throws rather than falling back. From this class's point of view, a non-string entry carries no encrypted text it could decrypt, so it is no different from a missing key.

The third gap is `getBoolean`. It uses `Boolean.parseBoolean`, which returns true only for "true" ignoring case, and false for everything else. So a decrypted "yes", "1" or garbage text silently becomes `false`, never the caller's default. The in-code comment admits this. But it contradicts the class comment, and it is the one getter where a corrupt value cannot be told apart from a genuine stored `false`. I want `getBoolean` to accept only "true" or "false", ignoring case, and fall back to `defaultValue` for anything else.

The last inconsistency is whitespace. `Float.parseFloat` already ignores leading and trailing whitespace, so a decrypted " 1.5" reads as 1.5. `Integer.parseInt(" 12")` and `Long.parseLong(" 12")` reject it, and `Boolean.parseBoolean(" true")` gives false. Since one numeric getter already tolerates it, the sensible rule is that all the parsed getters trim before parsing. `getString` should not trim: a stored string with meaningful spaces must come back exactly as written.

For the type mismatch, I catch `ClassCastException` inside `getDecryptedValue` and return null, the same value it already returns for a missing or empty entry. Every getter already funnels through that method and, except `getFloat`, already treats null as "use the default". So this single spot fixes `getString`, `getBoolean`, `getInt`, `getFloat` and `getLong` at once, with no per-getter catch blocks. An alternative would be to check `prefs.getAll()` for the value's type first. But that copies the whole map on every read and still races with writers, so catching the documented exception is both cheaper and more accurate.

For trimming, I add one private helper built on `getDecryptedValue`. It trims the decrypted text and returns null when nothing but whitespace is left. `getBoolean`, `getInt`, `getFloat` and `getLong` use it; `getString` keeps calling `getDecryptedValue` directly. Treating an all-blank value as null means the numeric getters can test for null before parsing. That removes the reliance on how each `parseX` method reacts to null, which is exactly what broke `getFloat`. I keep the `NumberFormatException` catches, since text like "12a" or an out-of-range "2147483648" still has to fall back.

For `getBoolean`, I compare the trimmed text with "true" and "false" using `equalsIgnoreCase`. A literal receiver keeps a null argument safe, because `"true".equalsIgnoreCase(null)` is simply false. Anything that matches neither returns `defaultValue`. I also rewrite the comment that currently says a stored "yes" gives false, since that is no longer true.

Here are two concrete examples. First, `getFloat("k", 2.5f)` on a key that was never written. Today, `getDecryptedValue` returns null and `Float.parseFloat(null)` throws `NullPointerException` out of the getter. Afterwards, the helper returns null, the explicit check fires, and the call returns 2.5f. Second, a key whose decrypted text is " true" with a leading space, read through `getBoolean("k", true)`. Today, `TextUtils.isEmpty` is false, `Boolean.parseBoolean(" true")` is false, and the caller gets false. Afterwards, the text trims to "true" and the caller gets true. Had the decrypted text been "yes", today's result is false and the new result is the default, true.

Some behaviour a caller could notice changes, and the task asks for it. `getBoolean` now returns the default instead of false for unrecognised text. `getInt` and `getLong` now parse values with surrounding whitespace instead of returning the default. Every getter now returns its default instead of throwing `ClassCastException` for a non-string entry. Values written by this class are produced by `String.valueOf` on a primitive, so they never carry whitespace and are always "true" or "false" for booleans. Round trips through the typed puts therefore read back exactly as before.

Edge cases worth thinking through:
- Decryption returning null still maps to the default everywhere, because the helper passes null through.
- A decrypted value of only spaces now counts as absent for the parsed getters, which matches how empty text is already handled. `getString` still returns such a value unchanged, because `TextUtils.isEmpty` does not treat spaces as empty.
- `Float.parseFloat` accepts "NaN" and "Infinity", and `putFloat` can write them. A stored NaN therefore still reads back as NaN, which is a correct round trip, so I leave those alone.
- A null key still goes to `prefs.getString` just as before; I am not adding argument checks.

Nothing on the write side needs to change. The stored format stays the same: encrypted text committed through `putString`. Readers of existing files see the same values for everything this class wrote. The lock and the shared editor are untouched, since only reads change. The static `WebViewFactory` members have nothing to do with this.

Comments need mending in a few places. The class header should mention that a value of another type also yields the default and that parsed values ignore surrounding whitespace. The `getString` doc should list the type-mismatch case. The `getInt` comment about `Integer.parseInt(null)` becomes false once null is checked first, so it is rewritten to describe the new rule.

A test should pin down several cases:
- `getFloat` on a missing key returns the default rather than throwing.
- Each getter returns its default when the key was stored as a plain int through another editor on the same file.
- `getBoolean` returns the default for a stored encrypted "yes" and for an unencrypted junk string that decrypts to null.
- `getInt` and `getLong` parse an encrypted " 12 " as 12.
- `getString` returns an encrypted " a " with its spaces intact.
- Round trips through `putBoolean`, `putInt` and `putLong` still return the written values.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file with typed getters and setters whose values are encrypted
  * with encryptKey through DeinstrumentTransformer. Typed puts turn the value into a string,
  * encrypt it and commit it through putString; every getter reads the stored string, decrypts it
- * and parses it, falling back to the caller's default when the key is missing or unparsable. One
+ * and parses it, falling back to the caller's default when the key is missing, holds a value of
+ * another type or is unparsable; numbers and booleans ignore surrounding whitespace. One
  * Editor is shared by all writes, and a lock serializes the put-and-commit pairs on it, while
  * reads go straight to the preferences. The static members separately reach the platform
  * WebViewFactory provider by reflection.
@@ -33,7 +34,8 @@
   }
 
   /**
-   * A missing key or an empty decryption result yields defaultValue.
+   * A missing key, a non-string value under the key or an empty decryption result yields
+   * defaultValue. The decrypted text is returned as stored, without trimming.
    */
   public final String getString(String key, String defaultValue) {
     String s = getDecryptedValue(key);
@@ -41,34 +43,54 @@
   }
 
   public final boolean getBoolean(String key, boolean defaultValue) {
-    String s = getDecryptedValue(key);
-    // Any text other than "true" (ignoring case) parses as false, e.g. a stored "yes" gives false
-    // rather than the default.
-    return TextUtils.isEmpty(s) ? defaultValue : Boolean.parseBoolean(s);
+    String s = getTrimmedValue(key);
+    // Only "true" or "false" (ignoring case and surrounding whitespace) counts as a stored answer;
+    // any other text, e.g. a stored "yes", gives defaultValue rather than false.
+    if ("true".equalsIgnoreCase(s)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(s)) {
+      return false;
+    }
+    return defaultValue;
   }
 
   public final int getInt(String key, int defaultValue) {
-    try {
-      // A missing key makes getDecryptedValue return null, and Integer.parseInt(null) throws
-      // NumberFormatException, so defaultValue is returned; a stored "12a" falls back the same
-      // way.
-      return Integer.parseInt(getDecryptedValue(key));
+    String s = getTrimmedValue(key);
+    // A missing key, a value of another type or blank text gives defaultValue before parsing; a
+    // stored "12a" or "2147483648" falls back through NumberFormatException. Surrounding
+    // whitespace is ignored, so " 12 " gives 12.
+    if (s == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(s);
     } catch (NumberFormatException e) {
       return defaultValue;
     }
   }
 
   private float getFloat(String key, float defaultValue) {
-    try {
-      return Float.parseFloat(getDecryptedValue(key));
+    String s = getTrimmedValue(key);
+    // Float.parseFloat throws NullPointerException rather than NumberFormatException for null, so
+    // a missing value has to be turned into defaultValue before parsing.
+    if (s == null) {
+      return defaultValue;
+    }
+    try {
+      return Float.parseFloat(s);
     } catch (NumberFormatException e) {
       return defaultValue;
     }
   }
 
   public final long getLong(String key, long defaultValue) {
-    try {
-      return Long.parseLong(getDecryptedValue(key));
+    String s = getTrimmedValue(key);
+    if (s == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(s);
     } catch (NumberFormatException e) {
       return defaultValue;
     }
@@ -79,11 +101,31 @@
    * decrypt.
    */
   private String getDecryptedValue(String key) {
-    String enc = prefs.getString(key, "");
+    String enc;
+    try {
+      enc = prefs.getString(key, "");
+    } catch (ClassCastException e) {
+      // The key holds a boolean, number or string set written outside this class; there is no
+      // encrypted text to read, so it is treated like a missing key.
+      return null;
+    }
     if (TextUtils.isEmpty(enc)) {
       return null;
     }
     return DeinstrumentTransformer.decrypt(enc, encryptKey);
+  }
+
+  /**
+   * The decrypted value with surrounding whitespace removed, or null when it is missing,
+   * unreadable or blank. Used by the parsing getters only; getString keeps the text as stored.
+   */
+  private String getTrimmedValue(String key) {
+    String s = getDecryptedValue(key);
+    if (s == null) {
+      return null;
+    }
+    s = s.trim();
+    return TextUtils.isEmpty(s) ? null : s;
   }
 
   /**
